The reminder sheet cannot be saved from the date step. While the date selector is showing, the footer holds only a cancel button. To save, the user has to find and tap the schedule label to reach the time view. For screens where the preset time is fine, such as editing only the day of an existing reminder, that extra step is friction.

Callers should be able to opt in to a save button on the date step. It should save exactly as the time step does and respect the same lock. Existing callers keep today's behaviour unless they opt in.

Today the footer row has two layouts, picked by the value of showTimePicker read once before the branch. When it is true, the footer holds the scrolling options column, which ends with the cancel and save buttons. When it is false, the else branch opens replace group -1191399199, renders a single cancel button wired to onDismiss with weight 0.9, and closes the group. The comment there states the consequence: saving requires the time view. The header label's click action is the only way to get there, and some screens have no reason to make the user visit the time selector at all.

I want an opt-in flag that adds a save button to the date-step footer. The new boolean field is allowSaveFromDate. It needs a constructor that takes it, and it must not break anyone constructing the sheet today. So I keep the existing fifteen-argument constructor with the same signature and have it delegate with false. A sixteen-argument constructor takes the flag as a trailing parameter and assigns it after saveLocked. Existing construction sites therefore compile unchanged and see no difference.

I considered two other approaches. One is to always show save on the date step. That changes behaviour for every current caller and quietly removes the "go through the time view" flow the comments describe, so I make it opt-in. The other is a "next" button that reuses the header's toggle action. That would need a new string resource and still would not let the user finish in one step, so it does not meet the need.

The new button should behave exactly like the time-step save. In the time branch, the save action is a SaveLambda capturing onSave, dateTimeHolder, the important state and the repeat selection, remembered and rebuilt when any of those change or when the slot is Empty. I repeat that pattern inside the date branch with the same four captures and the same OR-combined changed checks. The render call matches too: R.string.save, weight 1.0, and !this.saveLocked, so a locked sheet locks both buttons alike. The locals in the time branch are scoped to that if block, so I read the fields again here.

I declare the important state as an ObservableState in the new block, the same way the time branch hands importantValue to changed and to SaveLambda. That keeps the calls identical in type.

The gap between cancel and save matches the time step. It is a spacer sized by gap_horizontal, placed between a 0.9 weighted cancel and a 1.0 weighted save. The footer row itself uses spaceBetween, but the weights fill it, so the two buttons share the width just as they do in the button row of the time step.

Group structure needs care. The date-step content already sits inside replace group -1191399199. I wrap the optional save part in its own replace group with a fresh key. When the flag is off, I open and close an empty group under a different key, mirroring how the file treats the date label and the delete row. Toggling the flag between recompositions then swaps one group for another rather than shifting remembered slots. The remembered SaveLambda lives inside that group, so it cannot collide with the slots the time branch uses under its own group.

The captured state deserves a note. On the date step, the repeat choices are never rendered, so the repeat selection passed in is saved as it stands. That is the same thing the time step does when the item has no repeat rule. Likewise the time state has not been touched, so the holder probably carries whatever time the caller seeded. That is the point of the option: keep the preset time and change only the day.

Take the default path through the existing constructor with showTimePicker false. The flag is false, so the footer emits the cancel button, then an empty replace group, then closes. The rendered result is a lone cancel button, as today. Now take the new constructor with the flag true, showTimePicker false and saveLocked false. The footer shows cancel, a gap_horizontal spacer, and a save button whose enabled argument is true. With saveLocked true, the same button receives false. With showTimePicker true, nothing changes in either case, because the flag is read only in the else branch.

Several comments become false and need mending. The class comment says the footer holds only a cancel button while showTimePicker is false. The footer comment says the false branch shows a lone cancel button. The comment inside the else branch says saving requires the time view. The saveLocked field doc speaks of "the save button's render call," but there may now be two such calls. I reword each, and I document the new field where the other fields carry docs.

A test should pin down four things. First, the fifteen-argument constructor still yields a footer with only cancel on the date step. Second, with the flag on, the date step shows save, and clicking it invokes onSave with the same holder, important and selection as the time-step save. Third, saveLocked disables both save buttons. Fourth, flipping showTimePicker back and forth with the flag on keeps the remembered save action stable across recompositions while its inputs are unchanged.

Nothing outside this file needs to change for existing callers. A screen that wants the behaviour switches to the longer constructor and passes true.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of a reminder scheduling sheet as a composable lambda: invoke emits a column
  * holding a title, a header row with a clickable schedule label, and either a date or a time
- * selector, then a footer row after it. While showTimePicker is false the footer holds only a
- * cancel button. Once it is true, the footer holds a scrolling column with the important switch,
+ * selector, then a footer row after it. While showTimePicker is false the footer holds a cancel
+ * button, followed by a save button when allowSaveFromDate is set. Once it is true, the footer
+ * holds a scrolling column with the important switch,
  * optional repeat choices, a delete button for existing items, cancel and save buttons, and the
  * repeat info dialog. The states passed to the constructor are read during invoke and captured by
  * remembered lambdas, so the layout and its click actions work on the same state objects.
@@ -62,11 +63,20 @@
 	public final DateTimeHolder dateTimeHolder;
 	public final ContentFunction onSave;
 	/**
-	 * Passed negated to the save button's render call.
+	 * Passed negated to each save button's render call.
 	 */
 	public final boolean saveLocked;
+	/**
+	 * When true, the date step footer also shows a save button next to cancel, so the sheet can
+	 * be saved without opening the time selector.
+	 */
+	public final boolean allowSaveFromDate;
 
 	public BottomSheetContent(DateSelectionState dateState, TimeSelectionState timeState, String scheduleLabel, MutableValueState showTimePicker, Action onDismiss, MutableValueState important, ListItem item, MutableValueState showRepeatInfo, MutableValueState repeatSelection, boolean isNewItem, Action deleteAction, ValueCallback afterDelete, DateTimeHolder dateTimeHolder, ContentFunction onSave, boolean saveLocked) {
+		this(dateState, timeState, scheduleLabel, showTimePicker, onDismiss, important, item, showRepeatInfo, repeatSelection, isNewItem, deleteAction, afterDelete, dateTimeHolder, onSave, saveLocked, false);
+	}
+
+	public BottomSheetContent(DateSelectionState dateState, TimeSelectionState timeState, String scheduleLabel, MutableValueState showTimePicker, Action onDismiss, MutableValueState important, ListItem item, MutableValueState showRepeatInfo, MutableValueState repeatSelection, boolean isNewItem, Action deleteAction, ValueCallback afterDelete, DateTimeHolder dateTimeHolder, ContentFunction onSave, boolean saveLocked, boolean allowSaveFromDate) {
 		this.dateState = dateState;
 		this.timeState = timeState;
 		this.scheduleLabel = scheduleLabel;
@@ -82,6 +92,7 @@
 		this.dateTimeHolder = dateTimeHolder;
 		this.onSave = onSave;
 		this.saveLocked = saveLocked;
+		this.allowSaveFromDate = allowSaveFromDate;
 	}
 
 	/**
@@ -244,7 +255,8 @@
 			SharedHelpers.updateKeyHash(footerKeyHash, composer, setKeyHash, composer, keyHashUpdate);
 			NodeUpdater.set(setModifier, composer, footerRowModifier);
 			// Read once here, this value picks the footer content: the full options column when
-			// true, or a lone cancel button when false.
+			// true, or the cancel button, with a save button beside it when allowSaveFromDate is
+			// set, when false.
 			boolean timeShown = (Boolean) timePickerShown.getValue();
 			Action onDismiss = this.onDismiss;
 			RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
@@ -609,9 +621,30 @@
 				composer.end(false);
 			} else {
 				composer.startReplaceGroup(-1191399199);
-				// Before the time selector is shown, the footer holds only a cancel button, so
-				// saving requires the time view.
+				// Before the time selector is shown, the footer holds a cancel button and, only
+				// when allowSaveFromDate is true, a save button that keeps the time as it stands.
 				ActionButton.render(onDismiss, Theme.stringResource(R.string.cancel, composer), rowScope.weight(modifier, 0.9F), 0L, null, null, composer, 0, 56);
+				if (this.allowSaveFromDate) {
+					composer.startReplaceGroup(-1191386420);
+					ComponentHelpers.spacer(composer, SizeModifiers.width(modifier, ComposeUtils.dimensionResource(R.dimen.gap_horizontal, composer)));
+					ContentFunction onSave = this.onSave;
+					DateTimeHolder dateTimeHolder = this.dateTimeHolder;
+					ObservableState importantValue = this.important;
+					MutableValueState selection = this.repeatSelection;
+					// Same captures and checks as the save action of the time step, so both steps
+					// save the same way.
+					boolean saveChanged = composer.changed(onSave) | composer.changedInstance(dateTimeHolder) | composer.changed(importantValue) | composer.changed(selection);
+					Object saveAction = composer.rememberedValue();
+					if (saveChanged || saveAction == empty) {
+						saveAction = new SaveLambda(onSave, dateTimeHolder, importantValue, selection, 8);
+						composer.updateRememberedValue(saveAction);
+					}
+					ActionButton.render((Action) saveAction, Theme.stringResource(R.string.save, composer), rowScope.weight(modifier, 1.0F), 0L, null, !this.saveLocked, composer, 0, 24);
+					composer.end(false);
+				} else {
+					composer.startReplaceGroup(-1191371902);
+					composer.end(false);
+				}
 				composer.end(false);
 			}
 			// Closes the footer row node opened for both branches.
